On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field messages and the same guard against a second request. The keyboard should also close once a request actually starts, so the spinner and later messages are not hidden behind it.

Today the login flow starts from exactly one place. The click listener's `btn_login` case hides the account dropdown and calls `doLogin`. The password field gets a text watcher and a click listener in `initEvent`, but no editor action listener. What the keyboard's action key does there is left to the platform default. For a single-line password field that probably just closes the keyboard or does nothing useful, so the form is never sent from the keyboard.

I want a keyboard-driven submit that behaves like the button. The simplest shape is a small private method, `submitLogin`, that hides the dropdown and calls `doLogin`. The button case and a new `OnEditorActionListener` on `mEtPwd` both use it, so the two paths cannot drift apart. The dropdown is hidden on both paths for the same reason the button hides it today: a submit should not leave the list of earlier accounts open over the screen. The javadoc on `mLlAlreadyLogin` lists when the dropdown hides, so it gains the keyboard submit.

In the listener I set `IME_ACTION_DONE` on the password field so the key is labelled as a finishing action. I accept either that action id or a hardware Enter key event. Hardware Enter reaches the listener for both key down and key up. I submit only when the event is null, which is the usual case for a soft keyboard action, or when it is `ACTION_DOWN`, and I return true for the pair so the field does not also act on the key. Any other action id without an Enter key event returns false and is left to the platform. I only attach this to the password field. The username field's action key should keep moving the user on to the password, not submit half a form.

The existing protection against double requests does not cover the new path. When `doLogin` starts a request it disables `mBtnLogin` and shows `mLoading`, and its comment says this blocks a second request while the first is pending. That holds only while the button stays disabled, and typing in either field while a request is pending runs the text watchers, which enable the button again. An editor action ignores the button's enabled state, so pressing Done twice would call `LoginAndRegisterPresenter.doLogin` twice. Each reply would then arrive as its own `LoginSuccessInfo` event.

I add a check at the top of `doLogin` that returns when `mLoading` is visible. I use the spinner rather than the button's enabled flag on purpose. The button is also disabled whenever a field is empty, and in that case a keyboard submit should still reach the validation and show the "用户名不能为空" or "密码不能为空" toast. The spinner is visible only between the start of a request and the success or error handling that hides it again, so it marks exactly the pending state. I rewrite the comment in the request branch to say that the spinner is now what blocks the second request.

The keyboard should close when a request really starts, not when validation fails. If the password is empty, the user needs the keyboard to fix it. So `hideSoftKeyboard` is called in the request branch only, next to where the spinner appears. It takes `InputMethodManager` from the activity and hides input for the window of the currently focused view. It does nothing if either is null, which covers focus having moved off every field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Consider "alice" and "secret" typed into the fields. Under the current lines, pressing Done in the password field registers no listener, so no request goes out and the spinner never shows. Under the new lines, the same key press hides the dropdown and passes validation. It then disables the button, shows the spinner, closes the keyboard and calls the presenter with "alice" and "secret". A second Done press before the reply finds `mLoading` visible and returns without a second call. With "alice" and an empty password, Done now shows "密码不能为空" and the keyboard stays open, the same toast the button gives.

Nothing changes for callers. The activity is still started with no extras, and its public event handlers keep their signatures. The stored account list, the saved profile and the posted "LOGIN_SUCCESS_TO_BEFORE" message are built exactly as before. A button tap follows the same sequence as now, except that a tap while the spinner shows returns without a request and the keyboard is also closed once the request begins.

A Robolectric test can build the activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the spinner is visible and the button is disabled. A second call should not reach the presenter again. Another case leaves the password empty, triggers the action and checks that the spinner stays hidden.

@@ -8,9 +8,13 @@
  */
 package com.elrator.animehead.activity.mine.loginAndRegister.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +75,8 @@
     @ViewInject(R.id.iv_arrow)
     private ImageView mIvArrow;
     /**
-     * Dropdown of earlier accounts; it is hidden on a login click, a root or password click, and
-     * when the username field loses focus.
+     * Dropdown of earlier accounts; it is hidden on a login click or keyboard submit, a root or
+     * password click, and when the username field loses focus.
      */
     @ViewInject(R.id.ll_already_login)
     private LinearLayout mLlAlreadyLogin;
@@ -123,6 +127,22 @@
                 changeLoginBtnBg(s, mEtPwd.getText().toString().trim());
             }
         });
+        // The keyboard's Done action, or a hardware Enter, in the password field submits the form
+        // the same way the login button does; Enter is acted on only for its key-down event.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvForgetPwd.setOnClickListener(mClickListener);
         mTvRegister.setOnClickListener(mClickListener);
         mLlRoot.setOnClickListener(mClickListener);
@@ -154,8 +174,7 @@
                             mLlAlreadyLogin);
                     break;
                 case R.id.btn_login:
-                    mLlAlreadyLogin.setVisibility(View.GONE);
-                    doLogin();
+                    submitLogin();
                     break;
                 case R.id.iv_close:
                     finish();
@@ -186,6 +205,11 @@
      * 执行登陆
      */
     private void doLogin() {
+        // A request is already pending while the spinner shows; the keyboard action ignores the
+        // disabled button, so this check is what stops a second request.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Both values are trimmed and the username is checked before the password, so only one
         // toast shows per attempt.
         final String userName = mEtUserName.getText().toString().trim();
@@ -196,10 +220,31 @@
             ToastUtil.showToast(mActivity, "密码不能为空");
         } else {
             // The button stays disabled and the spinner visible until a success or error event
-            // undoes both, which blocks a second request while the first is pending.
+            // undoes both; the spinner check at the top blocks a second request from either the
+            // button or the keyboard while the first is pending.
             mBtnLogin.setEnabled(false);
             mLoading.setVisibility(View.VISIBLE);
+            hideSoftKeyboard();
             LoginAndRegisterPresenter.doLogin(userName, pwd);
+        }
+    }
+
+    /**
+     * 提交登陆（登陆按钮和键盘完成键共用）
+     */
+    private void submitLogin() {
+        mLlAlreadyLogin.setVisibility(View.GONE);
+        doLogin();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
